On the quiz screen, once an option has been tapped and the user moves to another question and then back, all four options show the normal background. The stored answer is still scored on submit, but nothing on screen shows which option was chosen. The user cannot check or confirm earlier answers before submitting and may tap again just to be sure. When a question that already has an answer is shown again, the option chosen for it should be highlighted. Unanswered questions should still show no highlight, and scoring and the submitted data should stay as they are.

Today each option button's click handler looks up the entry at pos_is in list, sets answer_sts to 1 and copies the button's text into answer_is. Then it calls update_btn with the button's number, which gives that button the btn_press background and the other three dashboard_list_bgs. That is the only moment the highlight matches the stored answer.

Navigation runs through dummy_loader, which calls next_pos after a 300 ms delay. next_pos fills in the question and option texts, sets the visibility of the previous, next and submit controls, and finally calls update_btn(0). The comment above that call already admits the gap: it clears every highlight even when the question has a stored answer. The cause is that the entry keeps the chosen text but not which button produced it. next_pos has nothing exact to pass to update_btn, so it passes 0, and the else branch resets all four buttons.

Here is an example with three questions. On question 0 the user taps option 3, whose text is "has gone". The entry gets answer_sts 1 and answer_is "has gone", and option 3 turns pressed. Next moves pos_is to 1, and next_pos clears the highlight, which is correct for an unanswered question. Previous moves pos_is back to 0, and next_pos redraws question 0 with update_btn(0). All four options look unanswered while answer_is is still "has gone". After the change, the same return to question 0 calls update_btn(3), and option 3 shows btn_press again.

The code suggests one other fix: in next_pos, compare answer_is with the four option texts and highlight the one that matches. I don't want that. Submit compares with equalsIgnoreCase, so two options that differ only in case, or two identical options, would make the match ambiguous. It would also tie the highlight to text comparison when the user really tapped a button. Storing the option number beside the text records exactly what was tapped and costs one int per question.

The number cannot go into answer_sts either. That field means 0 until a tap and 1 afterwards, and its comment says so. Something outside this screen may read it with that meaning, so I leave it as it is. Instead QUIZ_QUESTION gets its own selected_option int. It defaults to 0, meaning nothing chosen, and has a getter and setter in the same style as the class's other accessors. The constructor stays unchanged, so the fetch task still builds every question the same way and each new entry starts at 0 without any extra argument.

The four click handlers now need the same extra line. Adding it to each copy would mean eight near-identical edits, because every handler has two branches doing the same work. So I move the recording into one activity method that takes the option number and the button. It looks up the entry at pos_is, sets answer_sts to 1, stores the button text in answer_is, stores the number, and then calls update_btn with that number. Each handler becomes a single call. The explanation that used to sit in the first handler, that the text rather than the number is what submit compares with rightID, moves to the new method's comment. The comment there also says why the number is now stored as well.

The handlers' branching was redundant. When pos_is equals list.size()-1 the lookup is always valid, and the else branch does the same work. Only the first handler wrapped its lookup in a try and logged failures under the "erroror" tag. The shared method keeps that try with the same log call, so the one failure it can hit, a tap while list is still empty, is logged for every option. For options 2 to 4 that case used to throw instead. It is probably unreachable anyway, because the scroll view that holds the options is GONE until onPostExecute shows it after at least one question has been parsed. A failed lookup still reaches update_btn, as before, so the tapped button is highlighted even if nothing was stored.

In next_pos, a local selected starts at 0. It is read from the item only inside the existing bounds check, where the item is already fetched. The final call becomes update_btn(selected). An unanswered question has selected_option 0 and goes through update_btn's else branch as before. So does an index past the end, which the existing comment says keeps the old texts, because selected never leaves 0 there. Only questions with a recorded tap behave differently.

I also update two comments that would otherwise become wrong. The comment above the last call in next_pos no longer says that every highlight is cleared. The else-branch comment in update_btn now says that next_pos passes 0 for a question without an answer.

onPostExecute fills question 0 directly and never calls update_btn. That stays as it is. Right after the fetch no entry can have an answer, and the buttons start with their layout background. Submit is untouched. It still reads only answer_is and rightID for the counts, the per-question JSON still holds question, rightID and answer_is, and the summary keys and the values written to question_quiz are unchanged. The number never leaves the activity, so nothing the report screen or the server reads depends on it.

Overwriting works as before. If the user taps option 1 and then option 4 on the same question, answer_is becomes option 4's text and selected_option becomes 4. Returning to that question highlights only option 4, and submit scores option 4's text.

One edge case is a question whose option texts change after a tap. That cannot happen here, because list is filled once by the fetch task and each entry's options are never rewritten, so the stored number and text always refer to the same button.

A test should open the screen, for example with the category "Spelling & Usage" and type_id "2" that the existing quiz test already uses, and wait for the questions to load. It should then tap option 2 on the first question, move next, and move back after the 300 ms delay. It should check that the first entry reports selected_option 2 with answer_is equal to option 2's text, and that the second question, never answered, still reports 0. A second case should tap two different options on one question and check that only the last number and text remain. A submit after that should produce the same right, wrong and skipped counts as it does today.

@@ -113,95 +113,30 @@
         opt3=(RegularButton) findViewById(R.id.option_3);
         opt4=(RegularButton) findViewById(R.id.option_4);
 
+        // Each option records its own number and text as the current question's answer through
+        // record_answer.
         opt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Stores the button's text, not its number, as the answer, because submit compares
-                // that text with rightID. A later tap on another option overwrites it. When the
-                // list is still empty, size()-1 is -1, so the else branch runs and the catch logs
-                // the failed lookup.
-                if(pos_is==list.size()-1){
-
-                    QUIZ_QUESTION lst=list.get(pos_is);
-                    lst.setAnswer_sts(1);
-                    lst.setAnswer_is(opt1.getText().toString());
-                }else {
-
-                    try {
-                        QUIZ_QUESTION lst=list.get(pos_is);
-                        lst.setAnswer_sts(1);
-                        lst.setAnswer_is(opt1.getText().toString());
-                    }
-                    catch (Exception ex)
-                    {
-                        Log.d("erroror",ex.getLocalizedMessage());
-                    }
-
-                }
-                // Marks button 1 as chosen and resets the other three to the normal background.
-                update_btn(1);
-
+                record_answer(1,opt1);
             }
         });
-        // Same recording as option 1: answer status 1 and this button's text become the current
-        // question's answer.
         opt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if(pos_is==list.size()-1){
-
-                    QUIZ_QUESTION lst=list.get(pos_is);
-                    lst.setAnswer_sts(1);
-                    lst.setAnswer_is(opt2.getText().toString());
-                }else {
-                    QUIZ_QUESTION lst=list.get(pos_is);
-                    lst.setAnswer_sts(1);
-                    lst.setAnswer_is(opt2.getText().toString());
-                }
-                update_btn(2);
-
+                record_answer(2,opt2);
             }
         });
         opt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if(pos_is==list.size()-1){
-
-                    QUIZ_QUESTION lst=list.get(pos_is);
-                    lst.setAnswer_sts(1);
-                    lst.setAnswer_is(opt3.getText().toString());
-                }else {
-                    QUIZ_QUESTION lst=list.get(pos_is);
-                    lst.setAnswer_sts(1);
-                    lst.setAnswer_is(opt3.getText().toString());
-                }
-                update_btn(3);
-
+                record_answer(3,opt3);
             }
         });
         opt4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if(pos_is==list.size()-1){
-
-                    QUIZ_QUESTION lst=list.get(pos_is);
-                    lst.setAnswer_sts(1);
-                    lst.setAnswer_is(opt4.getText().toString());
-                }else {
-                    QUIZ_QUESTION lst=list.get(pos_is);
-                    lst.setAnswer_sts(1);
-                    lst.setAnswer_is(opt4.getText().toString());
-                }
-                update_btn(4);
-
+                record_answer(4,opt4);
             }
         });
 
@@ -374,6 +309,28 @@
     }
 
     /**
+     * Records the tapped option as the answer to the question at pos_is and highlights it.
+     * Stores the button's text as the answer, because submit compares that text with rightID,
+     * and keeps the option number beside it so that next_pos can restore the highlight when the
+     * question is shown again. A later tap on another option overwrites both. When the list is
+     * still empty the lookup fails and the catch logs it.
+     */
+    public void record_answer(int option, RegularButton btn){
+        try {
+            QUIZ_QUESTION lst=list.get(pos_is);
+            lst.setAnswer_sts(1);
+            lst.setAnswer_is(btn.getText().toString());
+            lst.setSelected_option(option);
+        }
+        catch (Exception ex)
+        {
+            Log.d("erroror",ex.getLocalizedMessage());
+        }
+        // Marks the tapped button as chosen and resets the other three to the normal background.
+        update_btn(option);
+    }
+
+    /**
      * Sets exactly one option to the pressed background for options 1 to 4.
      */
     public void update_btn(int option){
@@ -406,7 +363,8 @@
             opt4.setBackgroundResource(R.drawable.btn_press);
 
         }else{
-            // Any other value, such as the 0 that next_pos passes, resets all four buttons.
+            // Any other value, such as the 0 that next_pos passes for a question without an
+            // answer, resets all four buttons.
             opt1.setBackgroundResource(R.drawable.dashboard_list_bgs);
             opt2.setBackgroundResource(R.drawable.dashboard_list_bgs);
             opt3.setBackgroundResource(R.drawable.dashboard_list_bgs);
@@ -446,12 +404,15 @@
     {
 
         pos_is=posis;
+        // Option number stored for the shown question; stays 0 when nothing was chosen.
+        int selected=0;
         // Only the upper bound is checked. An index past the end leaves the old texts, but the
         // visibility rules below still run.
         if(pos_is<=list.size()-1){
 
             QUIZ_QUESTION item=list.get(pos_is);
             pos_is=posis;
+            selected=item.getSelected_option();
             question_is.setText(item.getQuesNM());
             opt1.setText(item.getOptID_1());
             opt2.setText(item.getOptID_2());
@@ -476,9 +437,9 @@
             submit_llts.setVisibility(View.VISIBLE);
 
         }
-        // Clears every highlight even when the question already has a stored answer. The answer
-        // itself stays in the list and is still scored.
-        update_btn(0);
+        // Restores the highlight of the option stored for this question, or clears every
+        // highlight when the question has no answer yet or the index is past the end.
+        update_btn(selected);
 
 
 
@@ -623,6 +584,11 @@
          * An empty string means no option was chosen, and submit counts it as skipped.
          */
         String answer_is="";
+        /**
+         * Number of the tapped option, 1 to 4, or 0 while no option has been chosen. It is used
+         * only to restore the highlight; submit still scores answer_is.
+         */
+        int selected_option=0;
         int noqID;
         /**
          * All arguments are positional. The fetch task passes 0, "" and "" for the last three,
@@ -656,6 +622,14 @@
             this.answer_is = answer_is;
         }
 
+        public int getSelected_option() {
+            return selected_option;
+        }
+
+        public void setSelected_option(int selected_option) {
+            this.selected_option = selected_option;
+        }
+
         public String skip;
 
         public String getSkip() {
